On narrow windows the consent screen does not fit well. On a 360dp-wide phone the decline button is too small for its label, which breaks onto two lines, and the title is cramped. In windows under 320dp, such as split screen, the card is wider than the space it sits in. Narrow windows should get a layout where the card stays inside its margins and both the confirm and decline labels have room, also when the system font is enlarged. Confirm should stay the first choice. Wider windows at the default font size should look as they do today.

The screen uses one set of proportions for every window. The panel always has 34dp of padding on each side, the title is always 23sp, and the two bottom buttons always share one row with weights 2 and 1. Those figures suit a wide card. On a phone held upright the decline button receives a third of what is left after padding and margins, and that is too little for its text.

A 360dp window at density 2.0 shows it. It is 720px wide, so maxPanelWidth is the smaller of 1440 and 640, which is 640, and the 560px floor changes nothing. The side padding takes 136px and leaves 504px. The two 8dp margins take another 32px, leaving 472px, and a third of that is about 157px. The exit label has six full-width characters at 14sp, about 168px at the default font scale, so it wraps.

The second weakness is the floor itself. The comment above maxPanelWidth already admits that at 600px the 520px result is raised to 560px, wider than the padded space. A minimum that exceeds the room available does not protect the content, because it pushes the card past its margins. I would rather have the card follow the window and let the contents adapt to a small width.

So I take the panel width as the smaller of 720dp and the window width less 40dp, with no floor, and derive one boolean from it. That boolean, compact, drives three things: the side padding, the title size and the arrangement of the two buttons. One decision taken in one place keeps these from disagreeing, which separate checks at each view could easily do.

For the same 720px window the panel is still 640px wide, which is under the 720px threshold at density 2.0, so the compact form applies. Padding falls to 20dp a side, leaving 560px, and each button takes all of it on its own line. The 168px exit label then has ample room. For the 600px window the panel becomes 520px and its content width is 440px. Under the old floor the content width was 560 less 136, or 424px, so the card gets narrower while its contents gain a little space.

The threshold comes from the exit label, the tightest text in that row. Side by side it needs 84dp, so the row needs three times that plus 16dp of gap, and the panel needs another 68dp of padding. That makes 336dp. I set the limit at 360dp to leave some margin for font metrics, and the comparison is strict, so a panel of exactly 360dp keeps the wide form, where the exit button gets 92dp.

Font size matters as much as window size, because the text is measured in sp and the panel in dp. Take a 900px window at density 2.0 with a font scale of 1.3. The panel is 820px and the exit button gets about 217px, while the label needs about 218px. A plain dp limit would call that window wide and let the label wrap. Multiplying the limit by the scale gives about 936px, so this panel becomes compact as well. I hold the multiplier at 1 or above, so a reduced font never lowers the limit and the layout at small fonts stays predictable.

Shrinking the exit text, or giving both buttons equal weight, looks simpler, but neither holds up. Equal weights on the 640px panel would give each button 236px, which is enough at the default scale, but they would drop the emphasis on confirm and would fail again at a larger font. Stacking removes the competition for width altogether. I keep confirm first in the column, with 12dp between the buttons, so its priority is expressed by position and by its own styling.

Stacking costs height, 64dp for the second button and its gap. That is a fair price for the primary actions, and the screen probably scrolls when the card is taller than the window. I therefore limit stacking to this one row and leave other paired controls as they are. The smaller side padding and title probably win some of the height back, since text that wraps less needs fewer lines.

The title drops from 23sp to 20sp in the compact form. It has nine full-width characters, so at 23sp it needs about 207dp, but of the 252dp that today's padding leaves in a 360dp window, the 64dp logo and its 18dp margin take 82dp and the title has to live with the remaining 170dp. At 20sp it takes about 180dp out of the 198dp that the logo and its margin leave from 280dp. On the very narrowest windows it may still wrap, which is acceptable for a heading in a way it is not for a button label.

Building the button row moves into its own method, createButtonRow. Today the row container, the confirm parameters and the exit parameters are spread among the styling of the two views, and adding a branch at each of those points would make the order of events hard to follow. With the method, the two views are styled first and placed afterwards, and the side-by-side and stacked parameters can be compared directly. The click listeners stay on the views, so confirmAgreement and showExitConfirmation are reached exactly as before.

Wide windows should come out unchanged. At 1080px and density 2.0 the panel is still 1000px, well above 720px, so the padding remains 34dp, the title 23sp and the buttons 52dp high with weights 2 and 1 and the same 8dp inner margins. At 822px the panel is 742px and the exit button gets about 191px against the 168px its label needs, so that size also rightly stays wide.

The width is read once, when the views are built. If the activity is recreated on rotation or resizing, it picks the right form again. Whether the manifest makes it handle such changes itself still has to be checked. If it does, the card would keep its first form until the next start, and today's fixed panel width has that same limitation, so I do not widen the task to cover it.

The existing test class starts the activity through Robolectric's buildActivity and setup, and calls onBackPressed, and both of those keep working. New cases should fix the window width with qualifiers. At 360dp they should expect a vertical row with confirm as the first child and both children matching the parent width; at 411dp, a horizontal row with weights 2 and 1. A 300dp case should assert that the panel parameter equals the window width less 40dp, which pins down the removal of the floor. One more at an enlarged font scale, on a width that is wide at scale 1.0, would guard the multiplier.

@@ -43,6 +43,13 @@
     private static final int COLOR_PANEL_LIGHT = Color.rgb(34, 48, 69);
 
     /**
+     * Panels narrower than this, multiplied by the system font scale, use the compact layout. Below
+     * about 336dp the six-character 14sp exit label no longer fits on one line beside the confirm
+     * button; the rest is margin.
+     */
+    private static final int COMPACT_PANEL_WIDTH_DP = 360;
+
+    /**
      * Assigned only inside createAgreementView, so it stays null whenever onCreate forwards to the
      * game without building the screen; confirmAgreement guards against that.
      */
@@ -100,16 +107,16 @@
 
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding(dp(34), dp(26), dp(34), dp(26));
+        // One decision drives the side padding, the title size and the button arrangement.
+        int panelWidth = calculatePanelWidth();
+        boolean compact = isCompactPanel(panelWidth);
+        int panelSidePadding = dp(compact ? 20 : 34);
+        panel.setPadding(panelSidePadding, dp(26), panelSidePadding, dp(26));
         panel.setBackground(createPanelBackground());
         panel.setElevation(dp(12));
 
-        // Caps the panel at 720dp and leaves 20dp per side; the next line enforces a 280dp floor.
-        // At density 2.0 and 1080px width: min(1440, 1000) = 1000, max(1000, 560) = 1000px. At
-        // 600px width: 520 is raised to 560, wider than the padded space.
-        int maxPanelWidth = Math.min(dp(720), getResources().getDisplayMetrics().widthPixels - dp(40));
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
-                Math.max(maxPanelWidth, dp(280)),
+                panelWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(panel, panelParams);
 
@@ -151,7 +158,7 @@
         TextView title = new TextView(this);
         title.setText("用户协议与隐私政策");
         title.setTextColor(COLOR_TEXT_PRIMARY);
-        title.setTextSize(23);
+        title.setTextSize(compact ? 20 : 23);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         titleLayout.addView(title);
 
@@ -224,11 +231,6 @@
         hint.setTextSize(12);
         panel.addView(hint, matchWidthParams(dp(4), 0, 0, dp(18)));
 
-        LinearLayout buttonLayout = new LinearLayout(this);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLayout.setGravity(Gravity.CENTER);
-        panel.addView(buttonLayout, matchWidthParams(0, 0, 0, 0));
-
         TextView confirmView = new TextView(this);
         confirmView.setText("确认并进入游戏");
         confirmView.setTextColor(Color.rgb(48, 35, 17));
@@ -240,13 +242,6 @@
         // Tapping confirm does nothing by itself; confirmAgreement decides whether the game
         // starts.
         confirmView.setOnClickListener(v -> confirmAgreement());
-        // Weight 2 against the exit button's weight 1 gives confirm two thirds of the row width
-        // left after margins.
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                0,
-                dp(52), 2);
-        confirmParams.rightMargin = dp(8);
-        buttonLayout.addView(confirmView, confirmParams);
 
         TextView exitView = new TextView(this);
         exitView.setText("不同意并退出");
@@ -255,13 +250,60 @@
         exitView.setGravity(Gravity.CENTER);
         exitView.setBackground(createSolidBackground(Color.TRANSPARENT, dp(10), Color.rgb(91, 107, 130), 1));
         exitView.setOnClickListener(v -> showExitConfirmation());
-        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
-                0,
-                dp(52), 1);
-        exitParams.leftMargin = dp(8);
+
+        panel.addView(createButtonRow(confirmView, exitView, compact), matchWidthParams(0, 0, 0, 0));
+
+        return root;
+    }
+
+    /**
+     * Caps the panel at 720dp and leaves 20dp per side, so it never outgrows the padded space. At
+     * density 2.0, a 1080px window gives min(1440, 1000) = 1000px and a 600px window gives 520px.
+     */
+    private int calculatePanelWidth() {
+        return Math.min(dp(720), getResources().getDisplayMetrics().widthPixels - dp(40));
+    }
+
+    /**
+     * The threshold grows with the system font scale, because larger text runs out of room sooner;
+     * scales below 1 do not lower it. panelWidth is in pixels.
+     */
+    private boolean isCompactPanel(int panelWidth) {
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return panelWidth < dp(COMPACT_PANEL_WIDTH_DP) * fontScale;
+    }
+
+    /**
+     * Places the two finished buttons. In a compact panel they are stacked at full width with
+     * confirm on top; otherwise they share one row.
+     */
+    private LinearLayout createButtonRow(View confirmView, View exitView, boolean compact) {
+        LinearLayout buttonLayout = new LinearLayout(this);
+        buttonLayout.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams confirmParams;
+        LinearLayout.LayoutParams exitParams;
+        if (compact) {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            confirmParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(52));
+            exitParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(52));
+            exitParams.topMargin = dp(12);
+        } else {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Weight 2 against the exit button's weight 1 gives confirm two thirds of the row
+            // width left after margins.
+            confirmParams = new LinearLayout.LayoutParams(0, dp(52), 2);
+            confirmParams.rightMargin = dp(8);
+            exitParams = new LinearLayout.LayoutParams(0, dp(52), 1);
+            exitParams.leftMargin = dp(8);
+        }
+        buttonLayout.addView(confirmView, confirmParams);
         buttonLayout.addView(exitView, exitParams);
-
-        return root;
+        return buttonLayout;
     }
 
     /**
